When the user confirms "lift ban" or "kick" on the banned-member screen, nothing stops them from sending the same request again while the first is still on its way. Both buttons stay active, and a second confirmation fires a duplicate call. While a cancel or kick request is pending, the actions should be blocked. They should come back as they were if the request fails.

Today the confirm button of each dialog calls `banManager.cancelBan(banId, banListener)` or `banManager.kickMember(userId, banListener)` straight away. Nothing records that a request is in flight. The unban and kick buttons stay enabled, so the user can open the dialog again and confirm a second time. The results come back through the shared `banListener`. `onCancel` and `onKick` finish the screen on success. On failure they only toast a non-blank `errorMsg` and leave the screen as it was, with no notion of "busy" to clear.

I want a small pending state. When a confirmation is accepted, both action buttons are disabled and the request is marked as pending. If the listener reports a failed cancel or kick, the buttons are restored. On success the screen finishes anyway, so the buttons can stay disabled. I also check the pending flag inside the confirm handlers. Two dialogs could be open at once if the user taps quickly, and the second confirmation must not send a second request. Disabling the buttons alone would not cover that, because it does not stop an already-open dialog.

The kick button is the awkward part. Elsewhere in the activity it is probably disabled for anyone who is not the group owner. Restoring it with a plain `setEnabled(true)` would wrongly give non-owners a kick button after a failed unban. So when entering the pending state I remember whether the kick button was enabled and restore exactly that value. That keeps the owner rule in one place instead of copying the `isOwner` check. The helper returns early when the requested state equals the current one. Without that, a stray "not pending" call could restore from the default `false` and disable kick for an owner.

The failure branches change from `else if (StringUtils.isNotBlank(errorMsg))` to a plain `else`. That branch first clears the pending state and then keeps the same non-blank check before toasting. The toast behaviour is unchanged: blank messages are still silent. `onDetail` is untouched, because loading the detail is not user-triggered and should not block the actions. A test should pin four things: two confirmations in a row yield one `cancelBan` call; a failed cancel re-enables unban; for a non-owner, kick stays disabled after the failure; and a failed kick with a blank message restores the buttons without a toast.

Take an owner who confirms "lift ban" and gets a failure with errorMsg "". Under the present lines the buttons never change, no toast appears, and a second tap during the wait sends another `cancelBan`. Under the new lines both buttons go disabled on confirm, a repeated confirm is ignored, and on the failure both come back enabled, still without a toast. Now take a non-owner with the same failure. Before the request, kick is disabled and unban is enabled. During the request both are disabled. Afterwards unban is enabled again and kick stays disabled, as before the request.

@@ -59,8 +59,11 @@
                 appContainer.getBannedMemberCache().removeMember(chatId, userId);
                 toastHelper.showResText(R.string.unbanned_suc, Toast.LENGTH_LONG);
                 finish();
-            } else if (StringUtils.isNotBlank(errorMsg)) {
-                toastHelper.showText(errorMsg, Toast.LENGTH_LONG);
+            } else {
+                setRequestPending(false);
+                if (StringUtils.isNotBlank(errorMsg)) {
+                    toastHelper.showText(errorMsg, Toast.LENGTH_LONG);
+                }
             }
         }
 
@@ -81,11 +84,36 @@
                 appContainer.getBannedMemberCache().dropMember(chatId, userId);
                 toastHelper.showResText(R.string.kick_out_suc, Toast.LENGTH_LONG);
                 finish();
-            } else if (StringUtils.isNotBlank(errorMsg)) {
-                toastHelper.showText(errorMsg, Toast.LENGTH_LONG);
+            } else {
+                setRequestPending(false);
+                if (StringUtils.isNotBlank(errorMsg)) {
+                    toastHelper.showText(errorMsg, Toast.LENGTH_LONG);
+                }
             }
         }
     };
+
+    /**
+     * Set while a cancel or kick request is on its way, so another confirmation cannot send a
+     * second request. The kick button's previous state is kept so non-owners never regain it.
+     */
+    private boolean requestPending;
+    private boolean kickOutWasEnabled;
+
+    private void setRequestPending(boolean pending) {
+        if (requestPending == pending) {
+            return;
+        }
+        if (pending) {
+            kickOutWasEnabled = kickOutButton.isEnabled();
+            unbannedButton.setEnabled(false);
+            kickOutButton.setEnabled(false);
+        } else {
+            unbannedButton.setEnabled(true);
+            kickOutButton.setEnabled(kickOutWasEnabled);
+        }
+        requestPending = pending;
+    }
 
     public static void start(Context context , String chatId, String banId, String userId) {
         Intent intent = new Intent(context, GroupBannedActivity.class);
@@ -178,6 +206,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The request runs only after the user confirms. On success
                                 // onCancel updates the cache and closes the screen.
+                                if (requestPending) {
+                                    return;
+                                }
+                                setRequestPending(true);
                                 banManager.cancelBan(banId, banListener);
                             }
                         });
@@ -193,6 +225,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The kick request passes only userId. On success onKick updates
                                 // the banned cache for this chat and closes the screen.
+                                if (requestPending) {
+                                    return;
+                                }
+                                setRequestPending(true);
                                 banManager.kickMember(userId, banListener);
                             }
                         });
